When the server only suggests an update, the splash screen asks about it every time the version check runs. The user can go to the store or press Cancel, but Cancel is remembered nowhere, so somebody who cannot update right now has to dismiss the same question at each launch. Please let the user put the suggestion off for a week from that dialog and go straight on into the app until the week is over. Cancel should keep its present meaning, and a required update must still be shown regardless of any earlier choice.

The supportedVersionsResponse observer has three outcomes for a non-null response. A required update opens the required dialog, a suggested one opens the suggested dialog, and anything else goes to continueNavigation. The middle branch looks only at response.data.isUpdateSuggested, so nothing the user did earlier can influence it. On the dialog side, Cancel calls continueNavigation and dismisses the dialog, and it stores nothing. As long as the server keeps suggesting the update, the same question therefore returns with every answer.

What is missing is an answer that lasts. I could make Cancel itself silence the dialog, which would need no extra button, but that would give an existing button a lasting effect that its label does not announce. It would also change what happens for anyone who presses Cancel today and expects to be asked next time. A third button, "Remind in a Week", states its effect openly and leaves both existing answers alone. AlertDialog has a neutral slot for this, so the layout needs no further work.

The choice has to survive the process, because the repetition happens across launches. A field in the activity would be lost when the activity finishes, so I store the moment of the choice in SharedPreferences. I give it a preferences file of its own instead of putting it next to the login data. It is not session data, and it should not disappear because somebody logs out. I store the time of the choice and not the end of the week, because that lets me recognise a clock that has been moved back. apply() is enough here: it updates the in-memory values at once and writes to disk in the background, so navigation does not wait for it.

The check belongs in the observer's condition and not inside showSuggestedUpdateDialog. With isUpdateSuggestionPutOff() added to the middle branch, a suggestion that has been put off falls through to the existing else branch and takes the same continueNavigation path as a response without any update. The isUpdateRequired test still comes first, so a stored choice can never hide a required update. The comment above the observer needs a sentence about this, since a suggested update no longer always leads to a dialog.

Take a response with isUpdateRequired false and isUpdateSuggested true, and suppose the user put the suggestion off at clock value 1,000,000,000 ms. One day later the clock reads 1,086,400,000, so the elapsed time is 86,400,000 ms. Under the present condition the dialog opens again. Under the new one the elapsed time is below the limit of 604,800,000 ms, so the user continues directly. After eight days the elapsed time is 691,200,000 ms, and the dialog opens under both versions.

The edges follow from the range check. At exactly 604,800,000 ms the week is over and the question returns, because until excludes its upper end. If the device clock has been moved back to before the stored moment, the elapsed time is negative and the dialog is shown. I prefer one question too many to a suggestion that stays silent for an unknown period. When nothing has been stored, contains returns false and the method answers false straight away, so a fresh installation behaves as it does now.

One limitation is that the stored moment is not tied to a particular app version. If a newer release is suggested during the same week, it stays quiet until the week has passed. I accept that, because the delay is short and a release that cannot wait can be marked as required. The sign-in test launches this activity twice in a row, and neither launch is affected unless the new button has been pressed in between.

A test should pin down that the new button continues navigation and that a second suggested response within the week opens no dialog. It should also cover a stored moment just over a week old and one that lies in the future, both of which must bring the dialog back. Two more cases guard the existing behaviour: Cancel followed by another suggested response still asks, and a required update appears even directly after the suggestion was put off.

@@ -37,6 +37,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val UPDATE_PREFERENCES = "update_preferences"
+        const val KEY_SUGGESTION_PUT_OFF_AT = "suggestion_put_off_at"
+
+        /** How long a suggested update stays quiet after the user puts it off: seven days. */
+        const val SUGGESTION_PUT_OFF_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var mViewModel: SplashActivityViewModel
     private lateinit var mBinding: ActivitySplashBinding
     private lateinit var reconnectBinding: ReconnectLayoutBinding
@@ -180,12 +188,13 @@
             }
 
             // A required update wins over a suggested one. A null response is treated like "no
-            // update" and navigation continues.
+            // update" and navigation continues. So is a suggested update that the user has put
+            // off, until the week is over.
             if (firstCall) mViewModel.supportedVersionsResponse.observe(this) { response ->
                 if (response != null) {
                     if (response.data.isUpdateRequired) {
                         showRequiredUpdateDialog()
-                    } else if (response.data.isUpdateSuggested) {
+                    } else if (response.data.isUpdateSuggested && !isUpdateSuggestionPutOff()) {
                         showSuggestedUpdateDialog()
                     } else {
                         continueNavigation()
@@ -229,12 +238,40 @@
                 navigateToPlayStore()
                 dialog.dismiss()
             }
+            // Cancel only skips the update this time; the neutral button silences the suggestion
+            // for a week.
+            .setNeutralButton("Remind in a Week") { dialog, _ ->
+                putOffUpdateSuggestion()
+                continueNavigation()
+                dialog.dismiss()
+            }
             .setNegativeButton("Cancel") { dialog, _ ->
                 continueNavigation()
                 dialog.dismiss()
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Stores the moment of the choice, so that later launches can tell whether the week is over.
+     */
+    private fun putOffUpdateSuggestion() {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SUGGESTION_PUT_OFF_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdateSuggestionPutOff(): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_SUGGESTION_PUT_OFF_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SUGGESTION_PUT_OFF_AT, 0L)
+        // A negative value means the device clock was moved back. The dialog is shown then, since
+        // the suggestion could otherwise stay quiet for much longer than a week.
+        return elapsed in 0L until SUGGESTION_PUT_OFF_MS
     }
 
     private fun navigateToPlayStore() {
